cacheAd on the rewarded-video adapter starts a new SDK load whenever no ad is ready, even while an earlier load, including the one from initAd, is still running. Calling it repeatedly during a slow load therefore repeats the work each time.

While a load is unanswered, cacheAd should do nothing and stay cheap. Once the SDK reports success or failure, a load throws, or the adapter is destroyed, it should work as before, including from inside the loaded and failed hooks. A load left unanswered for a minute must not block later ones. Fewer loads may mean fewer loaded or failed notifications.

cacheAd has a single guard today: it returns if hasCached() is true and otherwise calls load() on the ad. hasCached() only asks the SDK whether an ad is ready, so it cannot tell "nothing has been requested" from "a request is on its way". Both come back as false, and both lead to another load().

The gap opens right after setup. initAd registers the listener and calls load() itself, so from that moment until the SDK answers, the adapter has a request outstanding that nothing in the class remembers. cacheAd is the sort of method that gets called often, probably whenever a screen wants to be sure an ad is on hand, and the slower the network, the more of those calls land in the window. The cost is highest exactly when the device can least afford it.

Take initAd at second 0, cacheAd at seconds 1, 2 and 3, and the SDK's answer at second 5. Under the present lines hasCached() is false each time, so load() is called four times for one ad. Under the new lines the load from initAd is recorded, the three cacheAd calls find it pending and return, and load() is called once. Had the answer been a failure at second 5, a cacheAd at second 6 would call load() again, as it does now.

The adapter already receives what it needs to know when a request ends: the loaded and failed callbacks arrive here and are passed on to onAdLoaded() and onAdFailded(). So I keep one nullable field, pendingLoadSince, set when a load starts and cleared when either callback comes in. I prefer that to limiting cacheAd to one call per fixed interval, because an interval would either hold back a legitimate retry after a quick failure or let duplicates through during a long load.

A plain boolean would be enough if every load were certain to be answered. I do not want to rest on that: one lost callback would leave cacheAd dead until the adapter is destroyed or set up again, which is worse than the waste I am removing. Storing the start time from System.nanoTime() lets the mark lapse after 60 seconds. With a load started at second 0 and never answered, cacheAd at second 30 returns and cacheAd at second 61 loads again. The monotonic clock also means that a change of the device's wall time has no effect.

Order matters in the callbacks. The mark has to be cleared before onAdLoaded() or onAdFailded() runs, because those hooks may well lead straight back into cacheAd, for instance to retry after a failure. If the field were cleared afterwards, that retry would see a pending load and be dropped silently. Order matters when starting a load too: the mark is set before load() is called, so that if the SDK answers before load() returns, the callback clears it and nothing sets it again afterwards.

Exceptions need the same care. Both present call sites wrap load() in runCatching and swallow what it throws. The shared helper does likewise, but also clears the mark on failure, since a load that threw has probably nothing left to answer it. The next cacheAd then tries again immediately, as it does today.

initAd should not consult the mark at all. It has just built a new ad object, and that object needs its own load whatever an earlier one was doing, so it calls the helper directly and the start time is overwritten. If a late answer from an older ad then clears the mark early, the worst result is one extra load(), which is no worse than the present behaviour. onDestroy resets the field along with the reference, and a cacheAd after that finds no ad, so the helper returns without recording anything.

In cacheAd the pending check goes ahead of hasCached(). Both lead to the same return, so the outcome does not depend on their order, but the first is a field read and a clock read while the second goes into the SDK. I mark the field @Volatile in case the callbacks arrive on another thread. That does not make the check and the start atomic, so two simultaneous cacheAd calls could still both load. I accept that, since it only falls back to what happens now, and a lock held around an SDK call would be a poor trade.

Callers see no change in signatures. The adapter is created from its class through createAdapter, and the constructor still takes no arguments. What can differ is the number of notifications: if the SDK answers every duplicate load() separately, onAdLoaded() or onAdFailded() runs several times today and will run fewer times. The header comment says that cacheAd reloads only when no ad is ready, so it has to mention the second condition.

A test with a fake ad should pin down that repeated cacheAd calls after initAd give one load(), that a cacheAd made from inside the failed hook does load, that a throwing load() does not block the next call, and that initAd after onDestroy loads afresh. The 60-second lapse is harder to cover without a replaceable clock, and I would not add one just for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnyThink rewarded-video ad behind the RewardVideoAdAdapter contract. initAd builds the
  * ad for the held activity, registers this adapter as listener and starts a load. cacheAd reloads
- * only when no ad is ready, and loadAd shows the ready ad and then defers to the base class. SDK
- * listener callbacks are forwarded to the matching base-class hooks, and onDestroy detaches the
- * listener and drops the ad.
+ * only when no ad is ready and no earlier load is still waiting for its answer, and loadAd shows
+ * the ready ad and then defers to the base class. SDK listener callbacks are forwarded to the
+ * matching base-class hooks, and onDestroy detaches the listener and drops the ad.
  */
 package com.garvarel.guessgame.aggregation.adapter
 
@@ -15,7 +15,20 @@
 
 class UponRewardVideoAdapter: RewardVideoAdAdapter(), ATRewardVideoListener {
 
+    private companion object {
+        /**
+         * How long a load may stay unanswered before cacheAd is allowed to start another one.
+         */
+        const val LOAD_ANSWER_TIMEOUT_NANOS = 60_000_000_000L
+    }
+
     private var rewardVideo: ATRewardVideoAd? = null
+    /**
+     * System.nanoTime() at the start of the load the SDK has not answered yet, or null when no
+     * load is pending.
+     */
+    @Volatile
+    private var pendingLoadSince: Long? = null
     /**
      * False from the first loadAd call until onDestroy sets it back to true.
      */
@@ -28,7 +41,8 @@
         runCatching {
             rewardVideo = ATRewardVideoAd(activity, "")
             rewardVideo?.setAdListener(this)
-            rewardVideo?.load()
+            // A new ad always needs its own load, whatever an earlier one was doing.
+            startLoad()
         }
     }
 
@@ -46,9 +60,32 @@
 
 
     override fun cacheAd() {
+        // The pending check comes first because it stays inside this class, while hasCached asks
+        // the SDK.
+        if(isLoadPending()) return
         if(hasCached()) return
+        startLoad()
+    }
+
+    /**
+     * True while a started load has neither been answered nor run past the timeout.
+     */
+    private fun isLoadPending(): Boolean {
+        val since = pendingLoadSince ?: return false
+        return System.nanoTime() - since < LOAD_ANSWER_TIMEOUT_NANOS
+    }
+
+    /**
+     * Starts a load on the current ad, if there is one, and records it as pending.
+     */
+    private fun startLoad() {
+        val ad = rewardVideo ?: return
+        // Recorded before the call, since the SDK may answer before load returns.
+        pendingLoadSince = System.nanoTime()
         runCatching {
-            rewardVideo?.load()
+            ad.load()
+        }.onFailure {
+            pendingLoadSince = null
         }
     }
 
@@ -61,15 +98,20 @@
         // longer reach this adapter.
         rewardVideo?.setAdListener(null)
         rewardVideo = null
+        pendingLoadSince = null
         super.onDestroy()
         destroyed = true
     }
 
     override fun onRewardedVideoAdLoaded() {
+        // Cleared before the hook runs, so a cacheAd call made from the hook is not held back.
+        pendingLoadSince = null
         onAdLoaded()
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
+        // Cleared first for the same reason: the hook may retry at once.
+        pendingLoadSince = null
         onAdFailded()
     }
 
